A reply from the camera service counts as a good download even when it holds no camera list. If the body only reports an error, the app is told the download succeeded with zero cameras, so known cameras may be replaced by nothing. Single bad records also do harm: one without attributes fails the whole download, null texts end up in Camera, and missing coordinates put a camera at 0,0. Report a failed download when the reply is an error, has no list, or has records but none usable. Otherwise deliver cameras that have both coordinates, in server order, with empty text for absent values. A genuinely empty list stays a success.

The parsing step trusts the body completely. It hands the JSON to Gson, takes features from the result and maps each one to its attributes with a not-null assertion. Whatever comes out is wrapped in Cameras and returned as a success. Nothing between the decode and that return asks whether the body was a camera list at all.

The worst case follows from the default on features, which is an empty list. Gson leaves a field alone when its key is absent, so a body without features looks exactly like a query that matched no cameras. A query service like this one can probably answer with HTTP 200 and an error object in the body. Take {"error":{"code":400,"message":"Invalid query"}}: today the list is empty, the map gives an empty list, and the listener hears onFireCameraDownloadSucceeded with no cameras. The program keeps the camera list in its preferences, so a false success probably wipes a good saved list, which is worse than a plain failure.

The record level has the opposite fault as well as a similar one. A feature without attributes trips the assertion, and that exception costs every other camera in the reply. Explicit nulls go the other way and slip through: Gson sets fields by reflection, so "View_Direction":null puts a null into a property Kotlin believes is a non-null String, and the crash comes later, far from the cause. A null or missing latitude leaves the primitive at its 0.0 default, and the camera silently lands on the equator.

All of this has one root: Camera serves both as the shape of the wire data and as the type the rest of the program uses. The wire can hold nulls and Camera promises it does not. I want to separate the two, with a private CameraAttributes whose six fields are all nullable and a toCamera function that settles each missing value once. Making Camera's own properties nullable would be shorter, but every user of location or viewDirection would then have to deal with it, and code that compiles today would stop compiling.

Camera itself stays as it is, including its serialized names. Saved camera data is read back through Gson as Cameras, so those keys are now a storage format even though the server's reply no longer passes through the class directly. The comment above it talks about matching the server and about the query, so that text belongs on CameraAttributes, and Camera's comment should speak of saved lists instead.

For the reply as a whole, features becomes nullable with a null default, which makes absent and empty distinguishable. An error object is checked first, because its code and message explain more than a missing list would. Then a missing list is rejected. An empty body, for which Gson returns null, takes the same route through the safe call rather than failing on a null dereference. Text that is not JSON still throws out of the Gson call as it does now; I leave that to Volley, which probably turns it into an error delivery already.

Rejection means returning Response.error with a VolleyError, so it travels through the error listener the constructor already installs and arrives as onFireCameraDownloadFailed. The listener interface needs no new method and no caller has to change. That error listener ignores its argument, though, so the reason would vanish; the small helper that builds the error also logs it. Throwing from the parsing step instead would lean on the dispatcher's handling of unexpected exceptions for something that is quite expected.

Dropping unusable records raises one more question: what if all of them are dropped? With a non-empty features list and no surviving camera, something is wrong with the data as a whole, for instance a renamed latitude field, and an empty success would bring back the original problem. I treat that as a failure too. When features is [] there is nothing to drop, and it remains a success with zero cameras, since the service really did say so.

A mixed reply shows the record rules. Suppose the first feature has Location "A", Latitude 38.6, Longitude -120.6 and a null View_Direction, and the second has no attributes. Today the second makes the whole parse throw. With the new code the result is one camera, "A" at 38.6, -120.6 with an empty viewDirection, and the timing log reports count=1, skipped=1. A coordinate that is really sent as 0.0 is kept, because only null counts as missing.

Tests should feed parseNetworkResponse a body for each outcome: the error object, an object with neither key, an empty features array, the mixed reply above, and a list where every record lacks a longitude. The first, second and last must come back as errors, the other two as successes. I would also pin that the order of surviving cameras matches the reply, and that a complete record still yields the same six values in Camera.

@@ -2,8 +2,9 @@
  * Downloads the fire-camera list from a feature-query service and hands it to a listener.
  * Construction builds the URL, turns off caching and records a start time. Volley then calls
  * parseNetworkResponse on a worker thread, which decodes the JSON through the private
- * CamerasResponse and Feature shapes into Camera objects. deliverResponse passes the resulting
- * Cameras to onFireCameraDownloadSucceeded, while failures of the request reach
+ * CamerasResponse, Feature and CameraAttributes shapes and turns the usable records into Camera
+ * objects. deliverResponse passes the resulting Cameras to onFireCameraDownloadSucceeded, while
+ * failures of the request, and replies without a usable camera list, reach
  * onFireCameraDownloadFailed through the error listener given to the superclass.
  */
 package com.pellafen.fireguard
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -46,13 +48,26 @@
         // Decodes with the charset from the response headers, or UTF-8 (JSON's encoding) when
         // none is given.
         val json = String(response.data, charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
-        val camerasResponse = Gson().fromJson(json, CamerasResponse::class.java)
-        // Flattens each feature to its attributes object, keeping the server's order.
-        val cameras = camerasResponse.features.map { it.attributes!! }
+        val camerasResponse: CamerasResponse? = Gson().fromJson(json, CamerasResponse::class.java)
+        // A failed query can arrive as an error object in the body of a successful HTTP reply.
+        camerasResponse?.error?.let { return rejectResponse("service error ${it.code}: ${it.message}") }
+        val features = camerasResponse?.features ?: return rejectResponse("no camera list")
+        // Keeps the server's order and leaves out the records that cannot be used.
+        val cameras = features.mapNotNull { it?.attributes?.toCamera() }
+        // An empty list from the server is a valid answer, a list of only bad records is not.
+        if (cameras.isEmpty() && features.isNotEmpty()) {
+            return rejectResponse("none of ${features.size} records usable")
+        }
         val t1 = System.currentTimeMillis()
-        Log.d(TAG, "FireCameraRequest done. len=${json.length}, count=${cameras.size}, overall ${t1-startTime} ms, request ${t0-startTime} ms, parsing ${System.currentTimeMillis()-t0} ms")
+        Log.d(TAG, "FireCameraRequest done. len=${json.length}, count=${cameras.size}, skipped=${features.size-cameras.size}, overall ${t1-startTime} ms, request ${t0-startTime} ms, parsing ${System.currentTimeMillis()-t0} ms")
 
         return com.android.volley.Response.success(Cameras(cameras), HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    // Volley hands the error to the error listener, which drops it, so the reason is logged here.
+    private fun rejectResponse(reason: String): com.android.volley.Response<Cameras> {
+        Log.e(TAG, "FireCameraRequest rejected: $reason")
+        return com.android.volley.Response.error(VolleyError(reason))
     }
 
     companion object {
@@ -61,7 +76,7 @@
         /**
          * Lives in the companion because its result is a superclass constructor argument, which
          * cannot use instance members. The query asks only for fire cameras and the six fields
-         * that Camera maps, without geometry.
+         * that CameraAttributes maps, without geometry.
          */
         private fun getUrl(context: Context): String {
             val url = FirebaseHelper.getFireCameraUrl(context) + "?where=CameraType=%27Fire%27&outFields=Location%2CLatitude%2CLongitude%2CView_Direction%2CThumbnail_URL%2CWebcam_URL&objectIds=&time=&geometry=&geometryType=esriGeometryEnvelope&inSR=&spatialRel=esriSpatialRelIntersects&resultType=none&distance=0.0&units=esriSRUnit_Meter&returnGeodetic=false&returnGeometry=false&returnCentroid=false&featureEncoding=esriDefault&multipatchOption=xyFootprint&maxAllowableOffset=&geometryPrecision=&outSR=&datumTransformation=&applyVCSProjection=false&returnIdsOnly=false&returnUniqueIdsOnly=false&returnCountOnly=false&returnExtentOnly=false&returnQueryGeometry=false&returnDistinctValues=false&cacheHint=false&orderByFields=&groupByFieldsForStatistics=&outStatistics=&having=&resultOffset=&resultRecordCount=&returnZ=false&returnM=false&returnExceededLimitFeatures=true&quantizationParameters=&sqlFormat=none&f=json&token="
@@ -70,18 +85,46 @@
         }
     }
 
+    // These classes mirror the server's reply. Gson stores an explicit null in any object field,
+    // whatever its Kotlin type, so every field is nullable.
     private class CamerasResponse {
         @SerializedName("features")
-        var features: List<Feature> = emptyList()
+        var features: List<Feature?>? = null
+        @SerializedName("error")
+        var error: ServiceError? = null
+    }
+
+    private class ServiceError {
+        @SerializedName("code")
+        var code: Int? = null
+        @SerializedName("message")
+        var message: String? = null
     }
 
     private class Feature {
         @SerializedName("attributes")
-        var attributes: Camera? = null
+        var attributes: CameraAttributes? = null
     }
 
     // The keys must match the server's field names exactly, as the query asks for them, because
-    // Gson keys are case-sensitive. Missing fields keep their defaults.
+    // Gson keys are case-sensitive.
+    private class CameraAttributes {
+        @SerializedName("Location") var location: String? = null
+        @SerializedName("Latitude") var latitude: Double? = null
+        @SerializedName("Longitude") var longitude: Double? = null
+        @SerializedName("View_Direction") var viewDirection: String? = null
+        @SerializedName("Thumbnail_URL") var thumbnailUrl: String? = null
+        @SerializedName("Webcam_URL") var webcamUrl: String? = null
+
+        // Returns null unless both coordinates are known. Absent texts become empty.
+        fun toCamera(): Camera? {
+            return Camera(location ?: "", latitude ?: return null, longitude ?: return null,
+                viewDirection ?: "", thumbnailUrl ?: "", webcamUrl ?: "")
+        }
+    }
+
+    // Saved camera lists are read back through these keys, so they must not change. Missing
+    // fields keep their defaults.
     class Camera(
         @SerializedName("Location") var location: String = "", @SerializedName("Latitude") var latitude: Double = 0.0,
         @SerializedName("Longitude") var longitude: Double = 0.0, @SerializedName("View_Direction") var viewDirection: String = "",
